When the transfer request for a player fails or errors, the page says the player has no team honours. That is untrue, and the user cannot load the data again from there. A failed load should say so and let the user tap the message to retry, even where the content area would otherwise stay hidden. The "no honours" texts should appear only once the server has answered; a tab switched before that should say the data is still loading. Whatever the outcome, the honours or message shown must match the tab the user has selected, including after a retry.

The three non-success callbacks in getTransferData all do the same thing: setOnFailed, setOnError and setOnEmpty each call resetList() without a type. The comment above them says that each therefore shows the team empty message. For setOnEmpty that is a fair answer, because the server has replied and there is nothing to show. For the other two it is a false statement about the player, since nobody knows yet whether honours exist.

The text itself comes from createEmptyView, which only looks at type: 0 gives "暂无团队荣誉~" and any other value gives "暂无个人荣誉~". It has no way to tell "the answer is empty" from "there is no answer". transferInfo does not settle it either, because its comment says it stays null until the fetch succeeds, so null covers a request in progress, a failed one and an empty one. The missing piece is a small record of how far the load has come.

I add a private LoadState enum with LOADING, FAILED and LOADED, and a loadState field that starts at LOADING. A single boolean for failure would be smaller, but it would leave the waiting period with the same false "no honours" text. That period matters more once retry exists, because the user has just tapped and expects to see that something is happening. Three named states also let the when in createEmptyView cover every case without an else.

The transitions are few. initData sets LOADING before it calls getTransferData. The success callback sets LOADED before showTransferData, and the order matters there: if the selected tab has no honours, the empty view is built during that call and must already see LOADED. setOnEmpty also sets LOADED, because an empty result is a real answer and the "no honours" text is right for it. Failure and error both go to a new showLoadFailed, which sets FAILED.

The retry sits on the message text, through the setThrottledClick extension that this class already imports and uses on its expand button. I attach it only in the FAILED branch, so the loading and "no honours" messages stay inert. retryLoad sets LOADING, swaps the message through resetList and only then starts the request. If the request went first and its result arrived at once, the reset could wipe honours that had just been filled in. Replacing the view first also takes the clickable text away, so a slow request cannot be started twice by impatient tapping. That matters because the transfers are appended to transferList, and two successes would probably list them twice.

Retry also exposes an assumption about tabs. showTransferData always calls loadHonourList(0), which is fine while the user is still on the first tab. If someone is on the personal tab, sees the failure and retries, a success would put team honours under the personal heading. The same mismatch already exists when the user switches tabs before the first answer arrives. So I read the position from the tab layout through a selectedTab property, falling back to 0, and use it for success, empty and failure alike.

I prefer asking the tab layout to keeping my own copy of the position in the listener. SegmentTabLayout already tracks its current tab, and a second copy could drift from what is drawn. For a user who never touches the tabs the value is 0, so the first load still opens on the team honours exactly as loadHonourList(0) does.

Visibility needs some care. showTransferData sets container to VISIBLE, and none of the failure callbacks does so, which suggests the layout hides the content until data arrives. If the honour list sits inside that container, a retry message would be built and never seen. showLoadFailed therefore makes the container visible. It also hides the transfer title while transferList is empty, since a heading over nothing would be odd. A later success with transfers probably turns the title back on, given that the comment on showTransferData says it shows for a non-empty list. The nesting in the layout file still has to be checked, but this handling is sound either way.

Take a request that ends in setOnFailed while the team tab is selected. Under the present lines resetList() runs with type 0 and the message is "暂无团队荣誉~", with no click handler. Under the new lines loadState is FAILED, the message is "加载失败，点击重试", and tapping it changes the text to "加载中…" and starts the fetch again. Switching to the personal tab after the failure now gives the same retry message, where the present code gives "暂无个人荣誉~".

Now take a user on the personal tab whose retry succeeds with two team honours and no personal ones. With loadHonourList(0) the two team honours would appear although the personal tab is selected. With selectedTab equal to 1 the personal list is read, nothing is found, loadState is LOADED and the message is "暂无个人荣誉~", which is now a true statement. If the retry came back empty instead, the setOnEmpty callback would give that same text, because it passes selectedTab too.

Callers are unaffected. PlayerDetailsActivity only builds the fragment through newInstance with a player id, and that function keeps its signature. Several comments do become false, so they change with the code: the overview at the top of the file, the note on the three callbacks, and the descriptions of loadHonourList and showTransferData. I leave the server's code and msg unused in setOnFailed, as they are today, since one plain retry text is enough here.

A test should drive the view model with a failure followed by a success, and check that the retry message appears, that one tap triggers exactly one further fetch, and that the transfers are listed once afterwards. It should repeat this on the personal tab to pin down that the honours follow the selection. An empty result should be checked on both tabs to confirm that the two "no honours" texts remain and do not react to taps. Finally, a tab switch while the first request is pending should show the loading text.

@@ -3,8 +3,8 @@
  * player id passed in the arguments. initView wires two lists, and each adapter is built over a
  * list that this fragment owns and changes in place; initData then starts the fetch. On success,
  * the honour list is filled from the team or personal honours according to the tab, and the
- * transfer history is appended to the head list. A failure, error or empty result instead shows
- * the team empty message.
+ * transfer history is appended to the head list. An empty result shows the empty message of the
+ * selected tab. A failure or error shows a message that can be tapped to fetch again.
  */
 package com.zendevo.commain.fragment
 
@@ -44,6 +44,20 @@
      * shows the empty view.
      */
     private var transferInfo: PlayTransferInfo? = null
+
+    /**
+     * How far the fetch has come. Only LOADED, which includes an empty result, allows the empty
+     * view to say that there are no honours.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The tab the user is on, read from the tab layout; 0 (team) until the user switches.
+     */
+    private val selectedTab: Int
+        get() = tabLayout?.currentTab ?: 0
     /**
      * Backs PlayTransferHeadAdapter by reference and is only ever appended to, in
      * showTransferData.
@@ -110,24 +124,28 @@
         }) {
             setOnSuccess { data ->
                 transferInfo = data
+                // Set first, because showTransferData may build the empty view.
+                loadState = LoadState.LOADED
                 showTransferData()
             }
-            // None of the three non-success outcomes passes a type, so each shows the team empty
-            // message.
+            // A failure and an error leave the honours unknown, so both offer a retry.
             setOnFailed { code, msg ->
-                resetList()
+                showLoadFailed()
             }
             setOnError {
-                resetList()
-            }
+                showLoadFailed()
+            }
+            // An empty result is an answer: the selected tab shows its own empty message.
             setOnEmpty {
-                resetList()
+                loadState = LoadState.LOADED
+                resetList(selectedTab)
             }
 
         }
     }
 
     override fun initData() {
+        loadState = LoadState.LOADING
         getTransferData()
         super.initData()
     }
@@ -136,7 +154,8 @@
      * Rebuilds honourList for a tab: position 0 takes the team list and any other position the
      * personal list; with null info, honour or list it stays empty. A non-empty result goes to the
      * adapter through setTeamMode. Otherwise resetList shows the empty view for that tab, e.g.
-     * position 1 with no personal honours shows the personal message.
+     * position 1 with no personal honours shows the personal message once the fetch has been
+     * answered, and the loading or retry message before that.
      */
     private fun loadHonourList(position: Int) {
         honourList.clear()
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Always starts on the team honours through loadHonourList(0). The transfer header shows only
+     * Loads the honours of the selected tab, which is the team tab unless the user has switched
+     * while waiting or before a retry. The transfer header shows only
      * for a non-empty list, and the expand button appears only above three entries: four transfers
      * show it, three do not. Transfers are appended to transferList rather than swapped in, so the
      * head adapter keeps its reference.
@@ -170,7 +190,7 @@
         container?.visibility = View.VISIBLE
         transferInfo?.let { info ->
             //加载荣誉列表
-            loadHonourList(0)
+            loadHonourList(selectedTab)
             // 加载转会历史列表
             if (info.transfer.isNullOrEmpty()) {
                 transferHeader?.visibility = View.GONE
@@ -208,9 +228,42 @@
         val emptyView: View =
             layoutInflater.inflate(R.layout.recycler_emptyview_layout, recyclerView, false)
         val msg = emptyView.findViewById<TextView>(R.id.tv_emptview_msg)!!
-        // Type 0 gives the team message; any other value gives the personal one.
-        msg.text = if (type == 0) "暂无团队荣誉~" else "暂无个人荣誉~"
+        when (loadState) {
+            LoadState.LOADING -> msg.text = "加载中…"
+            LoadState.FAILED -> {
+                msg.text = "加载失败，点击重试"
+                msg.setThrottledClick {
+                    retryLoad()
+                }
+            }
+            // Type 0 gives the team message; any other value gives the personal one.
+            LoadState.LOADED -> msg.text = if (type == 0) "暂无团队荣誉~" else "暂无个人荣誉~"
+        }
         return emptyView
+    }
+
+    /**
+     * Shows the retry message on the selected tab. The container is made visible here as well,
+     * because otherwise only a successful fetch does so.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        // No title above a transfer history that has not been loaded.
+        if (transferList.isEmpty()) {
+            transferHeader?.visibility = View.GONE
+        }
+        container?.visibility = View.VISIBLE
+        resetList(selectedTab)
+    }
+
+    /**
+     * Swaps the retry message for the loading one before fetching again, so that it cannot be
+     * tapped twice and the reset cannot wipe a result that arrives at once.
+     */
+    private fun retryLoad() {
+        loadState = LoadState.LOADING
+        resetList(selectedTab)
+        getTransferData()
     }
 
     companion object {
